The achievements screen forgets which tab is open when the system recreates it, for example on rotation or after the process is killed in the background. The tab strip goes back to the first tab, while the list may still belong to the tab chosen before. Tapping the highlighted first tab then does nothing, because it already counts as selected.

After a recreation, the previously chosen tab should be highlighted and the list should belong to that same tab. A normal first opening must still start on the first tab, with no extra tab switch.

The chosen tab lives only in `mSelectedTab`, a plain field that starts at 0. `onTabSelected` writes the new position into it and then calls `switchTanb()`, so during one lifetime of the activity the strip and the view model move together. Nothing writes the field anywhere that outlives the instance, so a recreated activity begins at 0 again.

The view model has a different lifetime. `MyAchievedViewModel` is most likely obtained through the usual Android view model mechanism, which keeps the same object across a configuration change. It therefore probably still works with the tab it was last given, while the new activity believes that the first tab is open.

Take a user who opens the third tab, the game one, and rotates the device. Before the rotation `mSelectedTab` is 2 and the view model has received 2. In the new instance the field is 0, so `getTabAt(mSelectedTab)?.select()` selects the basic tab. That happens before the listener is attached, so the view model hears nothing. The strip says basic, and the list probably still holds game achievements.

The obvious way out fails too. If the user taps the basic tab to get a matching list, `TabLayout` treats the tap as a reselection, and `onTabReselected` has an empty body. No switch is sent. The user has to tap another tab first and then come back, which nobody would guess.

Process death gives a milder form of the same fault. There the view model is new as well, so strip and list probably agree on the first tab, but the user has lost their place. This matters here because rows open a detail screen, and the process can be killed while that screen is in front. A matching OK result then reloads the list for the wrong tab.

The fix is to save the index in `onSaveInstanceState` and read it back when the activity is created. Saved instance state covers both rotation and process death, and a single small integer suits it well. Keeping the index only in the view model would cover rotation but not process death, and it would mean changing a second class for something this activity already tracks itself.

I read the value in `onCreate`, before `super.onCreate`. The base class probably calls `initView` and `initViewModel` from its own `onCreate`, and both of them need the restored index. Setting the field first means that I do not have to rely on which of the two runs earlier. The platform hands the bundle over ready to read, so reading an integer from it at that point is safe.

The alternative is `onRestoreInstanceState`, where selecting the saved tab would go through the listener and reach the view model by itself. It runs only after `onStart`, though, so an initial load for the first tab could already be under way, and its answer could arrive after the one for the restored tab. Restoring before anything is set up avoids that overlap.

Restoring the strip alone is not enough. After process death the new view model would start from the first tab while the strip showed the third, which is the same mismatch turned around. So `initViewModel` also calls `vm.switchTanb(mSelectedTab)` when the index is not 0. It uses the `vm` parameter and not `mViewModel`, because I do not want to assume that the property is already assigned at that moment.

The condition on 0 keeps a normal opening as it is. The present setup attaches the listener after the initial selection precisely so that no switch is sent, and a fresh view model evidently starts on the first tab. With a null `savedInstanceState` the field stays 0 and the new call is skipped. If the first tab was the one saved, the view model is on the first tab as well, whether it was retained or is new.

After a rotation the retained view model gets an index that it probably already has. That may cause one more load of the same tab, and if the base class also starts a load of its own, there may be two requests. Both should concern the restored tab, so the list cannot end up on a different one. Telling a retained view model from a new one would need knowledge of its internals, and I do not think that saving one request justifies it. It is still worth checking that `switchTanb` in the view model accepts a repeated index.

In `initTabView` a non-zero initial index now becomes an ordinary case. At present the first tab is selected automatically when it is added to the empty strip, and a second lookup of the `TabLayout` then moves the selection. I pass `index == mSelectedTab` to `addTab` instead, so only the wanted tab is ever selected. With a restored 2 the flags are false, false and true, and with 0 they are true, false and false. One local variable replaces the two lookups, a missing layout view still leads to no work, and the listener is still attached last.

The saved number needs no range check, since it is either the starting 0 or a `tab.position` from the same three-item strip. A bundle without the key reads as 0. Callers are not affected either: the observer classes that hold this activity use it for `updateUser`, which has nothing to do with the tab. The field comment says only that the index starts at 0 and that `onTabSelected` updates it, so it has to mention restoration, and the class comment should too.

A test should select the third tab, recreate the activity and check that `selectedTabPosition` is 2 and that the view model was given 2. A second test should open the screen without saved state and check that position 0 is selected and `switchTanb` is never called. A third should start from a saved index of 1 with a new view model, which stands for process death, and check that the view model receives 1. After a restoration, a tap on the first tab should also send 0, because that tab is no longer the selected one.

@@ -4,13 +4,15 @@
  * recycler view and adapter given here. The view model supplies the list; this screen also
  * observes its switchs and rewards values and passes tab changes to it. Tapping a row opens the
  * detail screen with request code 1300. A matching OK result reloads the view model, so changes
- * made on that screen appear here.
+ * made on that screen appear here. The chosen tab is kept in the saved instance state, so a
+ * recreated screen shows the same tab, and the view model is told about it again.
  */
 package com.selreria.activitys.feature.achieve
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,28 @@
 @ModuleAnnotation("b2e7888bba19beba1d6b85a4e68863c5dcdd9ece")
 class MyAchievedActivity : BaseListVMActivity<MyAchievedViewModel>() {
 
+    companion object {
+        /** Key of the chosen tab's index in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     /**
      * Index of the chosen tab. It starts at 0, so the first (basic) tab is selected when the
-     * screen opens. onTabSelected updates it before passing it to the view model.
+     * screen opens for the first time. When the system recreates the screen, onCreate restores the
+     * saved index. onTabSelected updates it before passing it to the view model.
      */
     private var mSelectedTab: Int = 0
+
+    /**
+     * Restores the tab saved by onSaveInstanceState. This is done before super.onCreate, so the
+     * index is in place for both initTabView and initViewModel, whichever of them runs first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSelectedTab = it.getInt(STATE_SELECTED_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int = R.layout.activitys_activity_my_achieved
 
@@ -102,6 +121,22 @@
         vm.rewards.observe(this@MyAchievedActivity) {
             handleRewardDese(it)
         }
+
+        // Selecting the restored tab in initTabView does not reach the view model, and after
+        // process death the view model is new and knows nothing of that tab. The first tab needs
+        // no call, because the view model starts there.
+        if (mSelectedTab != 0) {
+            vm.switchTanb(mSelectedTab)
+        }
+    }
+
+    /**
+     * Saves the chosen tab, so that it survives a configuration change as well as the process
+     * being killed while the detail screen or another app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,27 +154,25 @@
             ResUtils.string(R.string.common_live),
             ResUtils.string(R.string.common_game)
         )
-        // Tabs are added and the initial one selected before the listener is attached, so setup
-        // makes no switchTanb call. Attaching the listener first would send an extra switch to the
-        // view model during setup.
-        findViewById<TabLayout>(R.id.tabLayout)
-            ?.let {
-                items.forEach { tab ->
-                    it.addTab(it.newTab().setText(tab))
-                }
-                findViewById<TabLayout>(R.id.tabLayout)
-                    .getTabAt(mSelectedTab)?.select()
-                it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        mSelectedTab = tab.position
-                        switchTanb()
-                    }
-                })
-            }
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout) ?: return
+        // Only the tab at mSelectedTab is selected while the tabs are added. After a recreation
+        // this is the restored tab, and the first one is not selected on the way to it.
+        items.forEachIndexed { index, tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab), index == mSelectedTab)
+        }
+        // The listener is attached after the initial selection, so this setup makes no switchTanb
+        // call. initViewModel passes a restored tab to the view model. Attaching the listener
+        // first would send an extra switch.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mSelectedTab = tab.position
+                switchTanb()
+            }
+        })
     }
 
     private fun initreReycler() {
